The sprint papers screen is only ever opened in its test with course 4 and sheet type 6, and the paper with an unfinished exercise always comes first. A screen that ignored the course or sheet type it was given, or chose between resuming and starting by row position, would still pass. Cover an opening with a different course, sprint item and sheet type, with the resumable paper second. The check on the new exercise's form should also stop accepting a number that merely contains the expected digits. Everything checked today must stay checked.

The intent helper takes only the sprint JSON and writes 4 into course_id and 6 into type. Its comment gives the reason: the valid and the broken item should travel with the same extras. That works for comparing those two, but it also means every opening of the page shares one course and one sheet type. Nothing separates a page that reads the two extras from one that has 4 and 6 written into it.

The same narrowness affects the rows. Mock A carries exercise 901 and sits at row 0, while Mock B carries none and sits at row 1. A click handler that resumes on the first row and starts a fresh exercise on any other would pass this data. I have no reason to think the page does that, but the rule being tested belongs to the paper, and the test data ought to say so.

What I want is a second opening where every value differs. I choose course 5, a sprint item of type 3 and sheet type 9, with paper 47 lacking an exercise in the first row and paper 48 carrying exercise 905 in the second. The two kinds of type matter most here, because they are easily swapped: the item's type belongs in the papers query, while the intent's type belongs in the form. Keeping 3 and 9 apart from each other, and from the existing 2 and 6, exposes a swap or a leftover constant.

To open the page that way, the intent helper needs a form that takes the course and sheet type. I keep the one-argument version and let it pass 4 and 6 along, so the valid and broken cases go through the same extras as before and the comment's argument still holds. Giving every call three arguments would also work, but it would repeat two numbers where they are not the point. Changing the existing case to the new values would simply trade one fixed pair for another.

The existing form check has a weakness that shows up once I want to reuse it. It looks for the quoted name, then any characters other than a closing brace, then the digits. Take a form of {"type":2,"sprintId":132}. The present sprintId pattern looking for 32 matches, because 132 ends in those digits. With a word boundary on each side of the number it no longer matches, since there is no boundary between the 1 and the 3. A plain 32 still matches, whether it is written bare or in quotes, because a colon, comma, quote or brace next to a digit is a boundary.

That tightening has a limit. The pattern still allows other fields between the name and the number, as long as no closing brace intervenes, so {"type":2,"sprintId":6} satisfies the type check for 6 both before and after. Parsing the form would be stricter, but I would have to settle on its exact shape, and the tolerant pattern suggests its author did not want to pin that down. In the new case, using 47 and 9 makes an accidental match less likely, which is enough for this purpose.

Waiting for the list is the other piece both cases need. Today the loop polls up to 300 times, sleeping 10 milliseconds and idling the main looper each time, until the adapter reports 2 rows, and then asserts the count. I move that into a helper that takes the expected number and keeps the same bound, sleep and final assertion. A page whose papers never arrive therefore still fails on the count, before any row is touched. Copying the loop into a second test would leave two timeouts to keep in step.

A tap is always a performItemClick with the row's view, its position and an id equal to that position, followed by reading the next started activity. I fold that pair into a helper returning the intent, so the position is given once instead of three times. For row 0 it makes the same call with 0, 0 as now, and for row 1 the same call with 1, 1. Reading the intent right after each tap keeps the started activities matched to the rows that caused them.

For the new case the papers are answered only under the course 5 path. If the page asked under course 4 instead, the list would probably stay empty and the wait would end in a failed count. Beyond that, the case pins the query containing type=3, the bar showing the new item's name, the first tap producing a form with 47 and 9, and the second tap carrying exercise 905. A page deciding by position would hand back the wrong kind of intent on both taps.

I expect the page to pass as it stands, since the extras are presumably there to be read, but that has to be confirmed by running the class. Course 5 is an arbitrary number and I assume the page attaches no special meaning to it. The broken item keeps its own check through the one-argument helper. The opening comment describes what the class covers, so it has to mention the second opening too, while its statements about course 4 and type 6 remain true of the first.

@@ -3,7 +3,8 @@
  * the listed papers and where each tap leads. The papers request uses course 4's path and the
  * sprint item's type 2, and the bar shows the item's name. A paper carrying an exercise starts a
  * screen with that exercise's id; one without starts a fresh form holding the paper's id and the
- * intent's type 6. A sprint extra that is not JSON makes the page finish during setup.
+ * intent's type 6. A second opening uses course 5, item type 3 and sheet type 9, with the paper
+ * to resume in the second row. A sprint extra that is not JSON makes the page finish during setup.
  */
 package com.vallenix.android.kyzz.activity;
 
@@ -38,6 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SprintPapersActivityTest {
     private static final String PAPERS = "/android/kaoyan/courses/4/sprint/papers";
+    private static final String OTHER_PAPERS = "/android/kaoyan/courses/5/sprint/papers";
     private ApiStandIn server;
 
     @Before
@@ -52,12 +54,39 @@
     }
 
     /**
-     * Course 4 and type 6 are fixed, so the valid and the broken sprint item go through the same
-     * extras.
+     * Course 4 and type 6 are fixed here, so the valid and the broken sprint item go through the
+     * same extras.
      */
     private static Intent intent(String sprint) {
+        return intent(4, 6, sprint);
+    }
+
+    /** The sheet type is the intent's own; the sprint item's type stays inside its JSON. */
+    private static Intent intent(int courseId, int sheetType, String sprint) {
         return new Intent(RuntimeEnvironment.getApplication(), SprintPapersActivity.class)
-                .putExtra("course_id", 4).putExtra("type", 6).putExtra("sprint", sprint);
+                .putExtra("course_id", courseId).putExtra("type", sheetType).putExtra("sprint", sprint);
+    }
+
+    private static ListView awaitPapers(SprintPapersActivity page, int count) throws InterruptedException {
+        ListView list = page.findViewById(R.id.list_view);
+        for (int i = 0; i < 300 && list.getAdapter().getCount() != count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(count, list.getAdapter().getCount());
+        return list;
+    }
+
+    private static Intent tap(SprintPapersActivity page, ListView list, int row) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** Both numbers must stand whole in the form: 132 does not pass for 32. */
+    private static void assertForm(Intent fresh, int sprintId, int sheetType) {
+        String form = fresh.getStringExtra("form");
+        assertTrue(form, form.matches(".*\"sprintId\"[^}]*\\b" + sprintId + "\\b.*")
+                && form.matches(".*\"type\"[^}]*\\b" + sheetType + "\\b.*"));
     }
 
     @Test
@@ -67,29 +96,36 @@
                 + "{\"paper\":{\"id\":32,\"name\":\"Mock B\"}}]");
         SprintPapersActivity page = Robolectric.buildActivity(SprintPapersActivity.class,
                 intent("{\"id\":5,\"name\":\"Last papers\",\"type\":2,\"on\":true}")).setup().get();
-        ListView list = page.findViewById(R.id.list_view);
-        for (int i = 0; i < 300 && list.getAdapter().getCount() != 2; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(2, list.getAdapter().getCount());
+        ListView list = awaitPapers(page, 2);
         assertTrue(server.requests(PAPERS).get(0).query.contains("type=2"));
         assertEquals("Last papers", ((BackBar) page.findViewById(R.id.title_bar)).titleView().getText().toString());
         assertEquals("Mock B", ((TextView) list.getAdapter().getView(1, null, list)
                 .findViewById(R.id.text_title)).getText().toString());
 
         // Row 0 is Mock A, so its tap must pass exercise 901 on.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent resume = shadowOf(page).getNextStartedActivity();
+        Intent resume = tap(page, list, 0);
         assertEquals(901, resume.getIntExtra("exerciseId", 0));
         // Row 1 is Mock B: its form carries the paper id 32 as sprintId and the intent's type 6.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        Intent fresh = shadowOf(page).getNextStartedActivity();
-        String form = fresh.getStringExtra("form");
-        assertTrue(form, form.matches(".*\"sprintId\"[^}]*32.*") && form.matches(".*\"type\"[^}]*6.*"));
+        assertForm(tap(page, list, 1), 32, 6);
 
         // Checked straight after setup: the unparsable item has already made the page finish.
         SprintPapersActivity broken = Robolectric.buildActivity(SprintPapersActivity.class, intent("{not json")).setup().get();
         assertTrue(broken.isFinishing());
     }
+
+    @Test
+    public void anotherCourseAndSheetTypeAreFollowed() throws Exception {
+        // The paper to resume is the second row here, so the row's position cannot decide.
+        server.answer(OTHER_PAPERS, "[{\"paper\":{\"id\":47,\"name\":\"Mock C\"}},"
+                + "{\"paper\":{\"id\":48,\"name\":\"Mock D\",\"exercise\":{\"id\":905,\"status\":0}}}]");
+        SprintPapersActivity page = Robolectric.buildActivity(SprintPapersActivity.class,
+                intent(5, 9, "{\"id\":8,\"name\":\"Final sheets\",\"type\":3,\"on\":true}")).setup().get();
+        ListView list = awaitPapers(page, 2);
+        // The item's type 3 belongs in the query, the intent's type 9 in the form.
+        assertTrue(server.requests(OTHER_PAPERS).get(0).query.contains("type=3"));
+        assertEquals("Final sheets", ((BackBar) page.findViewById(R.id.title_bar)).titleView().getText().toString());
+
+        assertForm(tap(page, list, 0), 47, 9);
+        assertEquals(905, tap(page, list, 1).getIntExtra("exerciseId", 0));
+    }
 }
